The category parser only hands back the raw section list and the two maps. Any screen that has a category id, for example from a saved selection or a video's details, has to loop through every section itself to find the matching item or the section it belongs to. The parser should answer both lookups by id directly, giving nothing when no item has that id.

Today `parse()` reads the reply into three structures. `categoryHeaderList` keeps the section names in reply order. `categoryNameList` maps each name to its `YoutubeCategory` items, and `categoryList` maps each name to the item names. The getters return these as they are. So the parser holds every id it read, but it offers no way to ask for one. A caller that knows a category id and wants its name or its section has to walk the header list and scan each section's list. The detail view is probably such a caller, since it copies all three structures into its own fields. That loop belongs next to the data that the parser builds.

I add two public methods at the end of the class. `findCategoryById(int id)` returns the matching `YoutubeCategory`, and `findHeaderByCategoryId(int id)` returns the name of the section that holds it. Both return null on a miss. I considered filling an id-keyed map during `parse()`, but then the map would have to be cleared in two places: at the start and in the catch block. It would also need a rule for ids that repeat across sections. Scanning the existing structures on demand costs nothing worth caring about for a category list, and it cannot drift out of step with the lists. The getters, the parse behaviour and the empty-on-error rule all stay as they are. I also extend the class comment so that it mentions the lookups.

Both methods walk `categoryHeaderList` in order and look each header up in `categoryNameList`, so they return the first match in reply order. If the reply lists one id under two sections, the earlier section wins. That is the same reading order that `parse()` uses. If a header repeats, the map holds only the last list for it, and the scan checks that list twice. This is harmless. Before `parse()` runs, or after a malformed reply, all structures are empty and both methods return null. The comparison `category.getCategoryId() == id` works whether the getter yields an int or a boxed Integer, since the int side forces unboxing.

Take a reply with one section "News" whose items are World with id 5 and City with id 7, followed by "Music". Today the only way to get from 7 to City is a hand-written double loop. With the new methods, `findHeaderByCategoryId(7)` gives "News" and `findCategoryById(7)` gives the City item, whose `getCategoryName()` is "City". `findCategoryById(99)` gives null. On the malformed text from the existing test, both methods give null for any id.

A test should pin down the hit in the first section, the first-match rule for an id present in two sections, the null result for an unknown id, and null results after a bad reply. The existing assertions on the three getters need no change.

@@ -13,7 +13,7 @@
 /**
  * Parses the categories.jsp reply, {"categories":[{"name":..., "items":[{"id":..., "name":...}]}]},
  * into section headers and the items of each section. Empty or malformed text gives empty
- * results.
+ * results. An item, or the section holding it, can also be looked up by its id.
  */
 public class CategoryParser {
 
@@ -84,4 +84,32 @@
 	public HashMap<String, List<String>> getCategoryList() {
 		return categoryList;
 	}
+
+	/**
+	 * The first item with the given id, searching sections in reply order, or null if none has it.
+	 */
+	public YoutubeCategory findCategoryById(int id) {
+		for (String header : categoryHeaderList) {
+			for (YoutubeCategory category : categoryNameList.get(header)) {
+				if (category.getCategoryId() == id) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the first section holding an item with the given id, or null if none does.
+	 */
+	public String findHeaderByCategoryId(int id) {
+		for (String header : categoryHeaderList) {
+			for (YoutubeCategory category : categoryNameList.get(header)) {
+				if (category.getCategoryId() == id) {
+					return header;
+				}
+			}
+		}
+		return null;
+	}
 }
